Every call to request puts up the long explanatory message before the system permission dialog, even the very first time the app asks. The user sees a warning about a permission they have never been asked for, and then the dialog on top of it. Callers should be able to ask for the message only when Android advises explaining, meaning the user has already refused a missing permission once. Callers that don't opt in must keep today's behaviour. Callers should also be able to check that condition themselves, so a screen can word its own explanation.

Right now request does two things unconditionally. It builds a LONG message from messageRes through MessageBuilder, then hands the whole permissions array to fragment.requestPermissions with the caller's request code. Nothing looks at whether the permissions are already held or whether the user has seen the prompt before. The settings screen passes texts like error_message_location_required_bluetooth_all_the_time, and the web view passes error_message_camera_take_photo. These read like corrections, yet they appear the first time too. Android provides a signal for exactly this case: shouldShowRequestPermissionRationale returns true for a permission the user has denied before without choosing never to be asked again.

I want that signal available as an option rather than a new default. Switching the existing three-argument request to the conditional behaviour would silently change what the settings and web view screens show. So the three-argument form stays and delegates with the option off. A four-argument request takes a boolean, explainOnlyWhenRefused. When it is false the message always shows, exactly as now. When it is true the message shows only if the new check says so. In both cases the permission request itself goes out unchanged, with the same array and request code. That keeps grantResults in the requester's order, which getResultState and isGranted rely on.

The check itself becomes a public method, shouldExplain(Fragment). It walks the permissions and returns true as soon as it finds one that is not granted, using the existing private granted helper, and for which the fragment advises a rationale. Permissions that are already held are skipped. The framework can still report a rationale flag for a permission that was refused once and later granted in system settings, and explaining a permission the app already has would be wrong. Making the check public lets a caller decide how to phrase things before it calls request.

I considered putting the rationale test into getState by adding a fourth State value. I rejected it. State is returned from getState and getResultState and compared by callers and tests, and a new constant could fall through their branches. Asking the fragment also needs a Fragment, and getState has none. A separate query keeps State exactly as it is.

Consider a two-permission requester for fine and background location on its first use. Neither permission is held and neither has been asked for, so shouldShowRequestPermissionRationale returns false for both. Today request shows the message and then the dialog. With the option on, shouldExplain returns false, no message appears, and only the dialog shows. Now suppose the user denied fine location once. Fine location is not granted and the rationale flag is true, so shouldExplain returns true and the message shows before the dialog, the same as today. If both permissions are already granted, the option suppresses the message entirely, while the old path would still show it.

There is one weak spot I accept. After the user picks "don't ask again", the rationale flag goes back to false. With the option on, no message appears and the system does not show its dialog either. The result probably arrives as denied values in a non-empty grantResults, so a caller that passes it to handleDenied still gets the permission_denied toast. That is no worse than today, but callers that opt in should keep calling handleDenied. If the fragment is not attached, androidx returns false from the rationale call rather than throwing, and requestPermissions would fail as it already does.

I also have to correct the file's header comment, which currently states that request always shows the message first. The rest of the class needs no change: hasPermission, getState, getResultState, isGranted and handleDenied are untouched, and the SettingsFragment result-state assertions keep passing.

A test should use a mocked Fragment to pin down the following. shouldExplain is false when every permission is granted, even with the rationale flag set. It is false when a permission is missing but the flag is false. It is true when a missing permission has the flag set. With the option off, the message is always built, and requestPermissions always receives the same array and code.

@@ -2,7 +2,9 @@
  * Holds a fixed list of runtime permissions and reports on them as a group. hasPermission and
  * getState check the live grants through the app context; once the fragment's request finishes,
  * getResultState and isGranted judge the grantResults array instead, and handleDenied shows a
- * toast. request shows an explanatory message before asking the fragment.
+ * toast. request shows an explanatory message before asking the fragment; callers may choose to
+ * show it only when Android advises a rationale, i.e. a missing permission was refused before,
+ * which shouldExplain also reports on its own.
  */
 package com.selbero.azimov.permissions;
 
@@ -44,6 +46,20 @@
         return true;
     }
 
+    /**
+     * Whether the user should be told why before asking: true when some permission that is not
+     * held yet was refused before, as reported by the fragment's rationale check. Permissions
+     * already held never count, even if the framework still flags them.
+     */
+    public boolean shouldExplain(Fragment fragment) {
+        for (String permission : permissions) {
+            if (!granted(permission) && fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public State getState(String asked) {
         // ALL_GRANTED when every permission is held; otherwise PARTIAL_GRANTED if the asked one
         // alone is held, e.g. camera granted but microphone not, else DENIED.
@@ -75,8 +91,20 @@
         return true;
     }
 
+    /** Shows the message, then asks the fragment for all permissions. */
     public void request(int messageRes, Fragment fragment, int requestCode) {
-        MessageBuilder.create().setText(messageRes).setDuration(Message.Duration.LONG).show();
+        request(messageRes, fragment, requestCode, false);
+    }
+
+    /**
+     * Asks the fragment for all permissions. With explainOnlyWhenRefused the message is shown only
+     * when shouldExplain says so, so a first request goes straight to the system dialog; otherwise
+     * it is always shown first.
+     */
+    public void request(int messageRes, Fragment fragment, int requestCode, boolean explainOnlyWhenRefused) {
+        if (!explainOnlyWhenRefused || shouldExplain(fragment)) {
+            MessageBuilder.create().setText(messageRes).setDuration(Message.Duration.LONG).show();
+        }
         fragment.requestPermissions(permissions, requestCode);
     }
 
